OperasyonIM keeps its six progress stages (dosyaHazirlik, rejimBeyani, onay, muayene, vergiOdendi, cekildi) as unrelated strings. Any screen that wants to know how far an import operation has got, or which stage comes next, has to hand-write null and blank checks across six getters in the right order. Nothing in the record can point out an earlier stage left empty while a later one is filled. The record should expose its stages in processing order and answer these progress questions itself. The stored values and all existing accessors must stay exactly as they are.

Today the class is a pure carrier. The constructor copies 27 positional strings into fields, and every field has a plain getter and setter. The six fields that describe how far an import operation has got are dosyaHazirlik, rejimBeyani, onay, muayene, vergiOdendi and cekildi. They are declared one after another but have no relation to each other in code. The comment on those fields even says that setting one never updates another. The result is that the idea of "stage" exists only in the reader's head.

That comment is also inaccurate. It speaks of "the six stage fields from sonDurum through muayene", but sonDurum, dosyaHazirlik, rejimBeyani, onay and muayene are five fields. The six stages really run from dosyaHazirlik through cekildi. sonDurum sits beside them as a status text of its own. Since I am giving the stages a real order in code, I will correct that comment so it names the right six fields and says plainly that sonDurum is not one of them.

The program builds a list of OperasyonIM objects through the long constructor and then loops over them for display. Anything that wants a progress summary in that loop has to call six getters and decide, for each one, whether the text counts as done. The vergiOdendi/cekildi comment already warns that these two fields need separate handling because the sibling export record has different fields there. That makes it even more likely that every caller writes its own slightly different version of the check.

What I want is an ordered notion of stage inside this record. I will add a nested public enum Asama with DOSYA_HAZIRLIK, REJIM_BEYANI, ONAY, MUAYENE, VERGI_ODENDI and CEKILDI, in the same order the fields are declared. Ordinal order then doubles as processing order. Around it go getAsama and setAsama, which switch on the enum and read or write the matching field. setAsama goes through the existing per-field setters rather than assigning fields directly, so any logic ever placed in those setters also runs for the generic path. On top of that come five read-only views. asamaKayitliMi answers for one stage. kayitliAsamalar lists recorded stages in order. sonKayitliAsama gives the furthest recorded stage. siradakiAsama gives the stage after it. atlananAsamalar lists stages left empty before the furthest recorded one.

I considered writing a single progress method with six hard-coded if statements. That would answer one question but leave no way to iterate stages or to address one generically. A list of stage field values built in the constructor was also tempting, but it would duplicate state that the setters could then make stale. The enum with switch-based accessors keeps the fields as the only storage. Every view is computed on demand from whatever the fields hold at that moment. This also keeps the rule that nothing is shared between instances.

The definition of "recorded" has to be stated once and used everywhere. I use "neither null nor blank", checked with trim().length() > 0. I am not using isBlank, to stay within older Java levels, the same reason I write new ArrayList<Asama>() without the diamond, matching how the list of records is created elsewhere. The trim applies only to the check. The stored string is never altered, so the class comment's promise of values stored exactly as received still holds. I extend that comment to describe the stage views and the blank rule.

The getVergiOdendi comment says no true or false meaning is read from the text. That stays true in the sense that the record does not interpret "evet" or "1" or anything similar. It does now ask whether the text is blank, so I add a sentence saying exactly that. The setCekildi comment says the setter replaces the value without checking it against other stages. That remains true, and I point it at atlananAsamalar as the way to find gaps afterwards. The vergiOdendi/cekildi field comment keeps its warning about the sibling class and gains a note that, inside this class, both are reachable through the enum.

For atlananAsamalar I deliberately report gaps rather than judge them. An operation that never goes to physical inspection could well have an empty muayene while vergiOdendi is filled. Treating that as an error inside the record would be wrong. Listing MUAYENE as skipped lets the caller decide, perhaps by looking at muayeneTuru. siradakiAsama likewise only says what follows the furthest recorded stage. It does not try to fill in earlier gaps.

Take as an example a record whose dosyaHazirlik is "12.03.2024", rejimBeyani is "12.03.2024", onay is null, muayene is "  ", vergiOdendi is "13.03.2024" and cekildi is null. Today the getters return exactly those six values and nothing more. The caller must notice on its own that the two spaces in muayene mean nothing was entered. With the new views, kayitliAsamalar gives [DOSYA_HAZIRLIK, REJIM_BEYANI, VERGI_ODENDI] and sonKayitliAsama gives VERGI_ODENDI. siradakiAsama gives CEKILDI, and atlananAsamalar gives [ONAY, MUAYENE]. getMuayene still returns the two spaces unchanged.

A fresh record with all six stages null gives these results. kayitliAsamalar is an empty list and sonKayitliAsama is null. siradakiAsama is DOSYA_HAZIRLIK and atlananAsamalar is empty, because nothing later is recorded that could make an earlier stage count as skipped. At the other end, when cekildi holds text, sonKayitliAsama is CEKILDI and siradakiAsama returns null to mean there is nothing further. The lists are created fresh on each call, so a caller modifying one cannot affect the record or later calls.

Passing null as the Asama to getAsama or setAsama fails with a NullPointerException from the switch. That is the normal behaviour for switching on a null enum and seems right for a programming error. The default branch in getAsama throws IllegalArgumentException to satisfy the compiler's return analysis, and setAsama has a matching one. They cannot be reached with the current constants. If a stage is ever added to the enum without a matching case, that exception names it instead of silently returning null.

No existing signature changes. The constructor, its parameter order and all 54 accessors stay as they are, including the lower-case getyDisiFirma. The code that creates records with the 27-argument constructor and iterates the list compiles and behaves exactly as before. The new imports are only java.util.ArrayList and java.util.List. The enum is nested, so it adds no new file. OperasyonEX is not touched. Its differing last two fields are exactly why this enum belongs to the import record only.

A test should pin down the ordering and the blank rule. Setting each stage through setAsama must be visible through the matching plain getter, and the other way round, for all six constants. Whitespace-only and null values must both count as not recorded, and the stored whitespace must come back unchanged from the getter. The example above must yield the four results listed. The all-null and cekildi-recorded cases must yield the empty list and null results described. Finally, changing a stage after one call must be reflected in the next call, which proves the views are computed rather than cached.

@@ -3,11 +3,30 @@
  * order, and each field then has its own getter and setter. Values are stored exactly as received:
  * no parsing, trimming, defaults or null checks. It mirrors OperasyonEX field by field, except
  * that vergiOdendi and cekildi stand where that class has gumrukIslemBitis and nakliyeciTeslimat.
+ * On top of the plain accessors, the six stage fields can be read and written through Asama in
+ * their processing order, and the record can report which stages are recorded, the furthest one
+ * reached and any earlier stage left empty. These views only read the stored strings; a stage
+ * counts as recorded when its text is neither null nor blank.
  * Nothing is shared between instances.
  */
 package com.welvafen.mobilgumruk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperasyonIM {
+
+	/**
+	 * The stage fields of an import operation, in the order they are worked through.
+	 */
+	public enum Asama {
+		DOSYA_HAZIRLIK,
+		REJIM_BEYANI,
+		ONAY,
+		MUAYENE,
+		VERGI_ODENDI,
+		CEKILDI
+	}
 	
     private String refNo;
     private String musteriRef;
@@ -32,8 +51,9 @@
     private String isEmriNotlar;
     private String isEmriNotYonetim;
     /**
-     * The six stage fields from sonDurum through muayene are independent strings; setting one
-     * never updates another.
+     * sonDurum is free text and not one of the stages. The six stage fields from dosyaHazirlik
+     * through cekildi are independent strings; setting one never updates another, and their
+     * order is the one given by Asama.
      */
     private String sonDurum;
     private String dosyaHazirlik;
@@ -42,7 +62,8 @@
     private String muayene;
     /**
      * vergiOdendi and cekildi are specific to this class; code written for both record classes
-     * must handle them separately.
+     * must handle them separately. Within this class they are also reachable as
+     * Asama.VERGI_ODENDI and Asama.CEKILDI.
      */
     private String vergiOdendi;
     private String cekildi;   
@@ -246,7 +267,63 @@
 		this.muayene = muayene;
 	}
 	/**
+	 * Returns the text stored for the given stage, exactly as it is held in its own field.
+	 */
+	public String getAsama(Asama asama) {
+		switch (asama) {
+		case DOSYA_HAZIRLIK:
+			return dosyaHazirlik;
+		case REJIM_BEYANI:
+			return rejimBeyani;
+		case ONAY:
+			return onay;
+		case MUAYENE:
+			return muayene;
+		case VERGI_ODENDI:
+			return vergiOdendi;
+		case CEKILDI:
+			return cekildi;
+		default:
+			throw new IllegalArgumentException("Bilinmeyen asama: " + asama);
+		}
+	}
+	/**
+	 * Stores the text for the given stage through that stage's own setter. No other field changes.
+	 */
+	public void setAsama(Asama asama, String deger) {
+		switch (asama) {
+		case DOSYA_HAZIRLIK:
+			setDosyaHazirlik(deger);
+			break;
+		case REJIM_BEYANI:
+			setRejimBeyani(deger);
+			break;
+		case ONAY:
+			setOnay(deger);
+			break;
+		case MUAYENE:
+			setMuayene(deger);
+			break;
+		case VERGI_ODENDI:
+			setVergiOdendi(deger);
+			break;
+		case CEKILDI:
+			setCekildi(deger);
+			break;
+		default:
+			throw new IllegalArgumentException("Bilinmeyen asama: " + asama);
+		}
+	}
+	/**
+	 * A stage counts as recorded when its text is neither null nor blank. The text is not changed.
+	 */
+	public boolean asamaKayitliMi(Asama asama) {
+		String deger = getAsama(asama);
+		return deger != null && deger.trim().length() > 0;
+	}
+	/**
 	 * Returns the vergiOdendi text as given; no true or false meaning is read from it here.
+	 * asamaKayitliMi only asks whether it is blank.
 	 */
 	public String getVergiOdendi() {
 		return vergiOdendi;
@@ -258,7 +335,8 @@
 		return cekildi;
 	}
 	/**
-	 * Replaces cekildi without checking it against the other stage fields.
+	 * Replaces cekildi without checking it against the other stage fields; atlananAsamalar
+	 * reports earlier stages that are still empty afterwards.
 	 */
 	public void setCekildi(String cekildi) {
 		this.cekildi = cekildi;
@@ -272,6 +350,63 @@
 	 */
 	public void setIslemSuresi(String islemSuresi) {
 		this.islemSuresi = islemSuresi;
+	}
+	/**
+	 * Recorded stages in processing order. A new list is returned on every call.
+	 */
+	public List<Asama> kayitliAsamalar() {
+		List<Asama> kayitli = new ArrayList<Asama>();
+		for (Asama asama : Asama.values()) {
+			if (asamaKayitliMi(asama)) {
+				kayitli.add(asama);
+			}
+		}
+		return kayitli;
+	}
+	/**
+	 * The furthest stage that is recorded, or null when none of the six is.
+	 */
+	public Asama sonKayitliAsama() {
+		Asama son = null;
+		for (Asama asama : Asama.values()) {
+			if (asamaKayitliMi(asama)) {
+				son = asama;
+			}
+		}
+		return son;
+	}
+	/**
+	 * The stage after sonKayitliAsama, or DOSYA_HAZIRLIK when nothing is recorded yet.
+	 * Returns null once cekildi is recorded.
+	 */
+	public Asama siradakiAsama() {
+		Asama son = sonKayitliAsama();
+		if (son == null) {
+			return Asama.DOSYA_HAZIRLIK;
+		}
+		Asama[] asamalar = Asama.values();
+		int sira = son.ordinal() + 1;
+		return sira < asamalar.length ? asamalar[sira] : null;
+	}
+	/**
+	 * Stages left empty although a later stage is recorded, in processing order. An empty list
+	 * means the recorded stages form an unbroken run from the first one.
+	 */
+	public List<Asama> atlananAsamalar() {
+		List<Asama> atlanan = new ArrayList<Asama>();
+		Asama son = sonKayitliAsama();
+		if (son == null) {
+			return atlanan;
+		}
+		for (Asama asama : Asama.values()) {
+			if (asama.ordinal() >= son.ordinal()) {
+				break;
+			}
+			if (!asamaKayitliMi(asama)) {
+				atlanan.add(asama);
+			}
+		}
+		return atlanan;
 	}
 
 
